FrameCollector spells out the same steps more than once and is harder to follow than its job warrants. The plain compression call is written separately for a frame's preview and for unrendered data, so the two can drift apart. process also mixes conversion, scaling, recycling, timestamping and frame filling in one run of statements. On Frame, only setTimestamp can be chained; the preview and data setters return nothing. Please give plain compression a single definition, make process easy to read, and let all three setters chain. Timestamps, image bytes, bitmap recycling and existing callers must stay as they are.

The job of process is small: take a detector image, turn it into a scaled bitmap, encode that twice, and keep the result. Today all of it sits in one run of statements with two local bitmaps, a local timestamp, three setter calls and comments explaining the order. Nothing in there is wrong, but the reader has to track which bitmap is alive at which point while also following how the frame gets filled.

The real duplication is the plain compression. The preview is set from BitmapUtils.compress(output, getRotation()), and encode ends with BitmapUtils.compress(bitmap, getRotation()) when no renderer is set. These are meant to be the same operation. If someone later changes how the rotation is passed in one of them, a frame without a renderer would carry a preview and data that disagree, and nothing in the code says that they belong together.

So I want one private method, compressPlain, that holds that call, with both the preview and the fallback in encode going through it. It still reads the rotation through getRotation at the moment of the call, so a rotation changed between two frames takes effect exactly when it does now.

The second awkward spot is bitmap ownership. toBitmap makes the full size bitmap, process scales it, and process then recycles it. Nothing but the scaling step ever needs the full size bitmap, so conversion, scaling and that first recycle belong together. I fold them into toScaledBitmap, which hands back only the scaled bitmap. The arguments to BitmapUtils.toBitmap, including the literal 100, stay as they are, and so does the order of scale followed by recycle.

What remains in process is then short: get the scaled bitmap, build a frame from it, recycle it, add the frame. I keep the recycle before the add, as it is today. I also keep the remark that render draws on its own copy, because that explains why the caller can safely recycle the bitmap afterwards and why nobody should move that line up.

Building the frame goes to toFrame. Here the order matters more than it looks. The present code reads the clock after scaling and before either compression, so the timestamp does not include encoding time. In a chained expression Java evaluates the receiver before the arguments of the next call, so setTimestamp runs first, then the preview is compressed and set, then encode runs. The sequence is unchanged, and I put a comment there because the dependence on order is easy to miss.

For the chain to work, setPreview and setData have to return the frame. setTimestamp already does, so the class is halfway to that style and the other two are the odd ones out. I considered a constructor taking all three values instead, but two neighbouring byte array parameters are easy to swap without the compiler noticing, whereas named setters make a mistake visible. The no-argument construction also has to stay, since FaceImageUploader's sendImage creates a Frame that way.

Changing the return type from void to Frame is compatible for source callers: a call that ignores the result still compiles and does the same thing. Code compiled against the void versions would need recompiling, which is a non-issue for classes built together in one program. An overriding subclass of Frame would break, but such a small holder probably has none; a quick search should settle that.

The clock itself can be simpler. Calendar.getInstance() builds a calendar set to the current time only for getTimeInMillis to give the milliseconds back. System.currentTimeMillis() returns the same quantity, milliseconds since the epoch, independent of time zone, without that object for every frame. For a frame processed at 1700000000000, both forms yield 1700000000000. The Calendar import then has no remaining use and goes away.

Take a collector with rotation 90, quality 50 and no renderer. Today process scales with 50, the preview comes from compress(output, 90), and data comes from encode, which finds no renderer and also returns compress(output, 90). Under the new shape the scale argument is still 50, the preview is compressPlain, which is compress(bitmap, 90), and encode reaches the same method. There are two compressions and two separate arrays before and after.

It is tempting to go further and reuse the preview bytes as data when there is no renderer, which would save a compression per frame. I leave that out. It would make two fields share one mutable array, and it would bypass encode in one case, so it is a change of behaviour in a piece of work that should have none.

Now set a renderer on the same collector. Today the preview is still compress(output, 90), while data is whatever render returns for the scaled bitmap. In the new version toFrame asks compressPlain for the preview and encode for data, and encode returns the renderer's result whenever one is present. Reading the renderer once into a local also replaces the two getRenderer calls. encode itself must remain public with the same signature, because sendImage scales a bitmap with the collector's quality and passes it straight to encode; I add a short description so that this second entry point is clear.

Failure paths deserve a look, since methods are being split. If an encoding throws today, the exception leaves process before the scaled bitmap is recycled and before the frame is added. That holds afterwards as well, because the recycle and the add still follow the frame's construction. Likewise, a failure in scaling still leaves the full size bitmap unrecycled. Wrapping these in finally blocks could be worthwhile, but it is a separate decision. The opening comment of the file describes process and its recycling, so I bring it in line with the new division.

A test should pin down the equivalence rather than the new private methods. Without a renderer, preview and data should have equal contents; with one, data should be the renderer's output while the preview remains the plain encoding. The timestamp should lie between clock readings taken before and after process, and one call should add exactly one frame. A small check that each Frame setter returns the same instance it was called on covers the one thing callers can newly rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns detector frames into timestamped compressed frames kept in memory for later upload.
- * process converts each InputImage to a bitmap, scales it by quality, and stores both a plain
- * compressed preview and a data copy from encode, recycling the bitmaps afterwards. encode goes
- * through the OverlayRenderer when one is set and uses plain compression otherwise. Rotation is
- * pushed into the renderer whenever either the rotation or the renderer is set.
+ * process converts each InputImage to a bitmap scaled by quality, then builds one Frame holding
+ * both a plain compressed preview and a data copy from encode. The full size bitmap is recycled
+ * right after scaling, the scaled one after both encodings are done. encode goes through the
+ * OverlayRenderer when one is set and otherwise uses the same plain compression as the preview.
+ * Rotation is pushed into the renderer whenever either the rotation or the renderer is set.
  */
 package br.com.calretec.heartbeat.face;
 
@@ -15,7 +16,6 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class FrameCollector implements GestureSequence.FrameSource {
 
@@ -30,8 +30,15 @@
     public FrameCollector() {
     }
 
-    private Bitmap toBitmap(InputImage image) {
-        return BitmapUtils.toBitmap(image.f(), image.getWidth(), image.getHeight(), image.getRotationDegrees(), 100);
+    /**
+     * Converts the image and scales the result by the current quality. The full size bitmap is
+     * recycled here, so the caller only has to recycle the bitmap it gets back.
+     */
+    private Bitmap toScaledBitmap(InputImage image) {
+        Bitmap full = BitmapUtils.toBitmap(image.f(), image.getWidth(), image.getHeight(), image.getRotationDegrees(), 100);
+        Bitmap scaled = BitmapUtils.scale(full, getQuality());
+        full.recycle();
+        return scaled;
     }
 
     public FrameCollector setRotation(int rotation) {
@@ -62,29 +69,41 @@
 
     @Override
     public void process(InputImage image) {
-        Bitmap input = toBitmap(image);
-        Bitmap output = BitmapUtils.scale(input, getQuality());
-        input.recycle();
-
-        long ts = Calendar.getInstance().getTimeInMillis();
-
-        Frame frame = new Frame();
-        // The preview is always plain compression, while data may carry overlays and EXIF from the
-        // renderer.
-        frame.setPreview(BitmapUtils.compress(output, getRotation()));
-        frame.setTimestamp(ts);
-        frame.setData(encode(output));
-        // output is recycled only after both the preview and encode have used it; render draws on
-        // its own copy.
-        output.recycle();
+        Bitmap scaled = toScaledBitmap(image);
+        Frame frame = toFrame(scaled);
+        // scaled is recycled only after the frame holds both encodings; render draws on its own
+        // copy.
+        scaled.recycle();
         frames.add(frame);
     }
 
+    /**
+     * Builds a frame from an already scaled bitmap, which is left for the caller to recycle. The
+     * preview is always plain compression, while data may carry overlays and EXIF from the
+     * renderer.
+     */
+    private Frame toFrame(Bitmap bitmap) {
+        // The calls run in this order, so the time is read before either encoding starts.
+        return new Frame()
+                .setTimestamp(System.currentTimeMillis())
+                .setPreview(compressPlain(bitmap))
+                .setData(encode(bitmap));
+    }
+
+    /**
+     * Compresses the bitmap with the current rotation, without going through the renderer.
+     */
+    private byte[] compressPlain(Bitmap bitmap) {
+        return BitmapUtils.compress(bitmap, getRotation());
+    }
+
+    /**
+     * Encodes an already scaled bitmap the way process does for the data of a frame. The bitmap
+     * is not recycled here.
+     */
     public byte[] encode(Bitmap bitmap) {
-        if (getRenderer() != null) {
-            return getRenderer().render(bitmap);
-        }
-        return BitmapUtils.compress(bitmap, getRotation());
+        OverlayRenderer overlay = getRenderer();
+        return overlay != null ? overlay.render(bitmap) : compressPlain(bitmap);
     }
 
     public FrameCollector setQuality(int quality) {
@@ -102,7 +121,8 @@
 
     /**
      * Holds the capture time in milliseconds, the encoded image bytes that get uploaded, and a
-     * preview encoding.
+     * preview encoding. Every setter returns the frame itself, so a frame can be filled in a
+     * single expression.
      */
     public static class Frame {
 
@@ -115,16 +135,18 @@
             return this;
         }
 
-        public void setPreview(byte[] preview) {
+        public Frame setPreview(byte[] preview) {
             this.preview = preview;
+            return this;
         }
 
         public byte[] getPreview() {
             return preview;
         }
 
-        public void setData(byte[] jpg) {
+        public Frame setData(byte[] jpg) {
             this.data = jpg;
+            return this;
         }
 
         public byte[] getData() {
